The notification tests only ever simulate a tap on the body of a notification. A OneSignal notification can also carry action buttons, and a tap on one of those reaches the same opened handler with a different action type. Nothing checks that such taps are routed by their data just like a body tap. The tests also never check that a tap opens only one screen, so a handler that started both the url view and the splash would still pass. Both kinds of tap should be covered, and each tap should be shown to open exactly one screen.

The helper that drives every case builds an OSNotificationOpenResult by hand and passes it to the handler it pulls out of OneSignal's init builder. It always sets `result.action.type` to `OSNotificationAction.ActionType.Opened`, which is a tap on the notification body. After the call it takes the first intent recorded on the application with `getNextStartedActivity()` and returns it, ignoring anything recorded after that. So two kinds of behaviour go untested. One is a tap on an action button, which OneSignal reports as `ActionTaken` with an `actionID`. The other is a handler that starts more than one activity for a single tap.

The file's header says the route depends on the data alone. OpenUrl opens a view of the url or falls back to the splash, and anything else opens the splash. If that is the contract, a button tap with the same additional data has to land in the same place. The handler probably reads only `notification.payload.additionalData`. Even so, a later change that branches on the action type, for example to give buttons their own screens, could quietly break button taps, and today no test would notice.

I want the action type to be an option of the helper, not a second copy of it. The one-argument `open(JSONObject)` stays and passes `Opened`, so anything that calls it today keeps the same result. A two-argument overload takes the type. When the type is `ActionTaken` it also fills in `actionID`, because a real button tap always carries one and a handler that looks at it should not meet a null. The value is arbitrary, since no route in the header depends on it. A small static array, `TAPS`, lists the two tap kinds so both tests can loop over the same set.

For the exactly-one-screen check I could count intents in each test. It is simpler to do it in the helper. After taking the first started intent, the helper asserts that the next call to `getNextStartedActivity()` returns null, so every existing and new case gets the check for free. This tightens the existing cases and drops no check. A handler that starts nothing still fails as before, on the null intent, when the test reads its action or component.

The fallback case needs care. With `checkActivities(true)`, Robolectric probably throws before it records a start that cannot resolve. A failed attempt at the view therefore leaves only the splash recorded, and the new null check holds. If Robolectric recorded the failed view as well, the check would fail, and that would be the helper's fault, not the handler's. That still has to be confirmed when the test runs.

Looping over the tap kinds brings up shared state. The OpenUrl test turns on `checkActivities(true)` halfway through each tap kind. Without a reset, the second kind's first call, which expects the view, would run with activity checks already on and fall back to the splash. So each iteration turns the checks off before the first call. I rely on unchecked starts being Robolectric's default, which the first test already assumes.

Take OpenUrl data with url `https://example.com/offer`. Today the test can only ask for an `Opened` tap, and it gets an intent with action `Intent.ACTION_VIEW` and that Uri. With activities checked it gets the splash. Under the new lines the same two results are required for `Opened` and again for `ActionTaken` with an `actionID`. Each call must also leave no second intent behind. For `{"activityToBeOpened": "Dashboard"}` and for null data, today's test requires the splash with `FLAG_ACTIVITY_NEW_TASK` for a body tap only. Now it requires the same for a button tap, and in every case exactly one start.

The second test's loop moves inside a loop over `TAPS` and calls `open(data, type)`. Its assertions stay as they are. The OpenUrl test gets the same outer loop. The header comment gains a sentence about both tap kinds and the one-screen rule, and the helper's comment about which fields are filled in now mentions the action button's id. `assertNull` needs a new static import.

The test method names stay as they are because they still describe what is checked, and nothing outside the file should depend on them.

@@ -3,11 +3,14 @@
  * pulled out of OneSignal's private init builder by reflection and called with a hand-built open
  * result. The intent the application starts then shows where the handler sent the user. OpenUrl
  * data opens a view of the url unless no activity can take it, in which case the splash opens; any
- * other data, or none, also opens the splash.
+ * other data, or none, also opens the splash. The route rests on the data alone, so a tap on one of
+ * the notification's action buttons must open the same screen as a tap on its body, and every tap
+ * opens exactly one screen.
  */
 package com.ralrero.earnmoneyonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** A tap on the notification's body and a tap on one of its action buttons. */
+    static final OSNotificationAction.ActionType[] TAPS = {
+            OSNotificationAction.ActionType.Opened, OSNotificationAction.ActionType.ActionTaken};
+
     /** Taps a notification with this data through the handler that the app registered with OneSignal. */
     static Intent open(JSONObject data) throws Exception {
+        return open(data, OSNotificationAction.ActionType.Opened);
+    }
+
+    /**
+     * Taps a notification with this data, on its body for Opened or on an action button for
+     * ActionTaken, and checks that the tap starts exactly one activity.
+     */
+    static Intent open(JSONObject data, OSNotificationAction.ActionType type) throws Exception {
         // mInitBuilder is read with a null receiver, so it is static. It holds the builder from
         // MyController.onCreate, which runs when Robolectric creates the application. Both field
         // names are private to the library, so these tests are tied to them.
@@ -42,41 +57,52 @@
         Field handler = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
         handler.setAccessible(true);
 
-        // Only the action type and the payload's additionalData are filled in; every other field
-        // stays at its default.
+        // Only the action type, the action button's id and the payload's additionalData are filled
+        // in; every other field stays at its default.
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.action = new OSNotificationAction();
-        result.action.type = OSNotificationAction.ActionType.Opened;
+        result.action.type = type;
+        if (type == OSNotificationAction.ActionType.ActionTaken) {
+            result.action.actionID = "button";
+        }
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = data;
         ((OneSignal.NotificationOpenedHandler) handler.get(builder.get(null))).notificationOpened(result);
         // The handler has no activity to start from, so the started intent is recorded on the
-        // application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application. A second recorded start would mean the tap opened more than one screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void openUrlOpensAViewOfTheUrlOrTheSplashWithNoAppForIt() throws Exception {
         JSONObject data = new JSONObject().put("activityToBeOpened", "OpenUrl").put("url", "https://example.com/offer");
-        Intent view = open(data);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/offer"), view.getData());
+        for (OSNotificationAction.ActionType type : TAPS) {
+            // Each tap kind starts with activities unchecked, as the previous one left them checked.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            Intent view = open(data, type);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://example.com/offer"), view.getData());
 
-        // checkActivities(true) makes a start fail when no activity resolves the intent, as on a
-        // device with no app for the url. The handler must then fall back to the splash.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(SplashActivity.class.getName(), open(data).getComponent().getClassName());
+            // checkActivities(true) makes a start fail when no activity resolves the intent, as on a
+            // device with no app for the url. The handler must then fall back to the splash.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            assertEquals(SplashActivity.class.getName(), open(data, type).getComponent().getClassName());
+        }
     }
 
     @Test
     public void otherDataOrNoneOpensTheSplash() throws Exception {
         // null covers a notification that carries no additional data.
-        for (JSONObject data : new JSONObject[] {new JSONObject().put("activityToBeOpened", "Dashboard"), null}) {
-            Intent splash = open(data);
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-            // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        for (OSNotificationAction.ActionType type : TAPS) {
+            for (JSONObject data : new JSONObject[] {new JSONObject().put("activityToBeOpened", "Dashboard"), null}) {
+                Intent splash = open(data, type);
+                assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+                // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+                assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            }
         }
     }
 }
